The periodic all run, the one that needs a network connection, is requested for a single instant: its window starts and ends at the same millisecond. That leaves the system no room to wait briefly for a connection or to group the run with other work. Please let the all run start up to one hour after its due time, never earlier. Welcome notifications that fall due within that extra hour must still appear on time rather than wait for a late all run. Local runs keep their exact time, and so does an interval set by a tester.

Every timed job goes through scheduleJobAt, which works out delayMs and then calls setExecutionWindow(delayMs, delayMs). For a local job that is right, because a welcome notification has a due time. For the all job it sits badly beside the next step, which asks for a CONNECTED network. A window of zero length means there is no span in which to wait for that condition. As I understand the job library, the end of the window acts as a deadline after which an unenforced requirement no longer holds the job back, so the network condition probably counts for little today.

The width of the window has to be a decision of the caller, since scheduleJobAt sees only a time and a task type. I give it a windowMs argument and let the end be delayMs + windowMs. Local scheduling passes 0 and so makes exactly the request it makes now. The all path passes a value from a small helper, getAllTaskWindow, which returns one hour in the normal case. An hour is modest against the 8-hour interval and still long enough for a short loss of connection to pass.

I considered enforcing the network requirement instead. That could hold the run back for as long as the device is offline, and the run also does the welcome and preload work and schedules its own successor. A bounded delay is the safer choice. I also considered opening the window before the due time, but then server work would come round more often than every 8 hours, which nobody needs.

Testers are the exception. When getTesterDelay returns a positive value, someone wants to watch the job fire after that delay, and an hour of slack would defeat the purpose. So the helper returns 0 for a positive tester delay. To keep time and window consistent, I read the delay once and hand the same value to getNextAllTaskTime and to the helper. In scheduleNextLocalTaskIfNeeded this makes one read where there are two now. If reading a mistyped value also shows the tester a message, which still has to be checked, it appears less often there, never more.

The less obvious consequence is in scheduleNextLocalTaskIfNeeded. It schedules a local job only if the welcome time is strictly earlier than the next all time, on the assumption that the all run happens at that time and looks after anything later. Once the all run may slip, a notification due inside the window could be shown late. The comparison therefore has to use the latest moment at which the all run can start, not the earliest.

With the normal interval and a fresh schedule, delayMs is about 28,800,000. The present request has the window 28,800,000 to 28,800,000; the new one runs from 28,800,000 to 32,400,000. Take a welcome notification due in 8.5 hours, or 30,600,000 ms. Today it is compared with 28,800,000 and skipped. With the new bound it is compared with 32,400,000 and gets its own local job at its due time. If the all run happens earlier after all, it passes through the same method and scheduleJobAt cancels the pending local job before adding the fresh one, so nothing doubles up.

With a tester delay of 30 seconds, the all window is 30,000 to 30,000 both before and after. The local comparison does not shift either: both times are now plus 30,000, the all time is computed first, and the strict less-than still fails, so no extra local job appears.

The visible effect is that consecutive all runs can lie up to about nine hours apart, because each run counts its successor from its own start. A test should pin the start and end of the all request with and without a tester delay, equal start and end for a local request, and the local decision for a welcome time just inside and just beyond the extra hour.

@@ -159,7 +159,9 @@
             // A plain LOCAL run leaves the pending all job alone; scheduleJobAt cancels any job
             // under the same tag before adding the new one.
             if (runIfFirstTime || isAllTask || rescheduleAllTask) {
-                scheduleJobAt(getNextAllTaskTime(runIfFirstTime), TaskType.ALL);
+                long testerDelay = getTesterDelay();
+                scheduleJobAt(getNextAllTaskTime(runIfFirstTime, testerDelay),
+                        getAllTaskWindow(testerDelay), TaskType.ALL);
                 LOG.info("BackgroundTaskService: nextAllTaskAlarm scheduled", null);
             }
 
@@ -182,7 +184,18 @@
 
     //=== Tasktype logic
 
-    private static long getNextAllTaskTime(boolean runIfFirstTime) {
+    /**
+     * Returns how many milliseconds after its due time an all run may still start. The leeway
+     * gives the system room to wait for a connection; a positive tester delay is kept exact.
+     */
+    private static long getAllTaskWindow(long testerDelay) {
+        return testerDelay > 0 ? 0 : TimeUtils.hoursToMillis(1);
+    }
+
+    /**
+     * Returns the earliest time of the next all run; see getAllTaskWindow for how late it may be.
+     */
+    private static long getNextAllTaskTime(boolean runIfFirstTime, long testerDelay) {
         // Despite its name, the value is an absolute time in epoch milliseconds.
         long delayMillis;
         // Eight hours is 28,800,000 ms, which fits in an int.
@@ -197,7 +210,6 @@
         }
 
         // A tester delay overrides the interval
-        long testerDelay = getTesterDelay();
         // A positive tester delay replaces both cases, e.g. 30 s gives now + 30,000 ms.
         if (testerDelay > 0) {
             delayMillis = System.currentTimeMillis() + testerDelay;
@@ -260,23 +272,26 @@
 
     /**
      * Schedules a local job only when the next welcome-notification time is positive and strictly
-     * earlier than a freshly computed next all time. Example: welcome due at now + 2h against now
-     * + 8h gives a local job at now + 2h; a time of zero or less is skipped.
+     * earlier than the latest start of a freshly computed next all run. Example: welcome due at
+     * now + 8.5h against an all run between now + 8h and now + 9h gives a local job at now + 8.5h;
+     * a time of zero or less is skipped.
      */
     private static void scheduleNextLocalTaskIfNeeded() {
         long localTime = -1;
-        long allTaskTime = getNextAllTaskTime(false);
+        long testerDelay = getTesterDelay();
+        // The all run may start as late as the end of its window, so compare against that.
+        long latestAllTaskTime = getNextAllTaskTime(false, testerDelay) + getAllTaskWindow(testerDelay);
         long localTaskTime = WelcomeNotificationsUtil.getNextNotificationTime();
-        long testerDelay = getTesterDelay();
 
         // A positive tester delay replaces the welcome time as now + delay.
         if (testerDelay > 0) {
             localTaskTime = System.currentTimeMillis() + testerDelay;
         }
 
-        if (localTaskTime > 0 && localTaskTime < allTaskTime) {
+        if (localTaskTime > 0 && localTaskTime < latestAllTaskTime) {
             localTime = localTaskTime;
-            scheduleJobAt(localTime, TaskType.LOCAL);
+            // Notifications have a due time, so local jobs get no leeway.
+            scheduleJobAt(localTime, 0, TaskType.LOCAL);
         } else {
             LOG.info("scheduleNextLocalTaskIfNeeded - no special local needs so skipping", null);
         }
@@ -299,7 +314,10 @@
                 .build().schedule();
     }
 
-    private static void scheduleJobAt(long time, TaskType taskType) {
+    /**
+     * Schedules a job to start at the given time or at most windowMs milliseconds after it.
+     */
+    private static void scheduleJobAt(long time, long windowMs, TaskType taskType) {
         // Cancelling first leaves one pending job for this tag from this path.
         cancelJob(taskType);
         //schedule at least 1 second
@@ -309,9 +327,9 @@
         // rescheduleAllTask as false.
         extras.putString(TAG_TASK_TYPE, taskType.name());
 
-        // A window whose start equals its end asks for the job at exactly that delay.
+        // With a windowMs of 0 the start equals the end, which asks for exactly that delay.
         JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(taskType.getJobTag())
-                .setExecutionWindow(delayMs, delayMs)
+                .setExecutionWindow(delayMs, delayMs + windowMs)
                 .setExtras(extras);
 
         // All jobs carry the server work, so they wait for a network connection; local jobs don't.
